The ZHCJ0021 response body offers Amount only as raw text, so any code comparing or adding it must convert it and survive a missing, blank or malformed value. Callers need a safe numeric reading that gives null in those cases, with the raw text still available.

Today getAmount returns the string exactly as it is held, and that is the only way to read the sum. Whoever needs a number has to convert it, and the obvious conversion fails badly: passing null to the BigDecimal constructor throws a NullPointerException, while an empty string or "1,000.00" throws a NumberFormatException. ETfIntoActivity already handles calls typed to this entity, and an uncaught exception in a response handler there would probably take the screen down over one bad field.

I want the conversion beside the field, with one answer for every unusable value: null. Checking in setAmount instead is tempting, but it would lose or reject text that getAmount hands back today, and a JSON library may well fill the field without going through the setter. Returning zero for bad input is worse, because a real zero would look the same as an unreadable amount. I choose BigDecimal over double because these are sums of money and binary fractions do not hold them exactly. I also keep the name away from the getter pattern, so that anything mapping beans by their getters does not pick up an extra property.

With "100.50", getAmount gives the text "100.50" and still will; the numeric reading gives 100.50. With " 100.5 " the surrounding spaces are trimmed and the result is 100.5. Those two numbers match under compareTo but not under equals, since BigDecimal equality includes scale, so the comment has to warn about that. An empty or all-space string trims to nothing, the constructor rejects it, and the caller gets null. "1,000.00" also gives null, because guessing what a separator means is risky with money.

A test should pin down null, "", "   ", "abc" and "1,000.00" all giving null, "100.50" and "100.5" comparing as equal through compareTo, and getAmount still returning the untrimmed text after the numeric reading has been called. Negative amounts parse normally; whether one is acceptable is for the calling code to decide.

@@ -6,6 +6,8 @@
  * held as received, and every getter returns null until its setter has run.
  */
 package com.telralin.lpp.bean;
+
+import java.math.BigDecimal;
 
 public class Zhcj0021Entity extends BaseEntity {
     private DataBean data;
@@ -161,6 +163,22 @@
             }
 
             /**
+             * Amount as a number, or null when it is missing, blank or malformed, "1,000.00"
+             * included. Compare results with compareTo, because equals also compares the scale and
+             * so treats 100.50 and 100.5 as different.
+             */
+            public BigDecimal parseAmount() {
+                if (Amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Setter parameters repeat the capitalised field names, so dropping this. would assign
              * each parameter to itself and leave the field null.
              */
